An SLP impact report currently fails as a whole when a single conflict carries an error code with no localized message. Show the conflict with the error text supplied in the report instead, or the bare code if that text is blank, so users still see every other conflict. Codes with a localized message must read as before.

For each error entry, parseImpactReportResult turns errorCode into a string and uses it as the message key, through the getMessage form that has no default. Spring answers a missing key there with NoSuchMessageException. That escapes the loop, so one code absent from the message bundle discards the DTOs already built and everything after them. PolicyUIService returns this result directly, so the user probably gets an error in place of the report. The entry does carry its own description in errorString, but the present code only writes that to the debug log.

I want that description to become the fallback. Spring's getMessage has a form that takes a default message, so a known code resolves exactly as it does now and only a missing one takes the new path. Catching NoSuchMessageException around the call would give a similar result with more code, and skipping the entry would hide a real conflict. The choice of fallback goes into a small private helper, which keeps the loop readable.

Take an entry with errorCode 1234 and errorString "Retention differs". If key "1234" exists, both versions set the conflict statement to its localized text. If it does not, the present code throws, while the new code sets "Retention differs". With a null, empty or whitespace-only errorString, the new code sets "1234". That is terse, but it never leaves the conflict statement blank. The fallback text comes from the report, so it is not translated into the user's locale, and the helper's comment should say so.

The comment about the exception stops being true and has to change too. A test should use two entries, the first with an unknown code, and check that both DTOs come back in order, with errorString as the first statement and the localized text as the second. Another should cover null and blank errorString. Any existing test that mocks the three-argument getMessage for this method will need its stub adjusted; that still has to be checked.

@@ -261,9 +261,9 @@
              ImpactReportInfoDto impactReportInfoDto = new ImpactReportInfoDto();
              impactReportInfoDto.setOldAttribute(errorInfo.currentValue);
              impactReportInfoDto.setCurrentAttribute(errorInfo.newValue);
-             // The numeric error code, as a string, is the message key. Spring's getMessage
-             // without a default throws NoSuchMessageException if the key is missing.
-             impactReportInfoDto.setConflictStatement(messageSource.getMessage(Integer.toString(errorInfo.errorCode), null, LocaleContextHolder.getLocale()));
+             // A code without a localized message must not fail the whole report, so the
+             // statement falls back to the text that came with the entry.
+             impactReportInfoDto.setConflictStatement(getConflictStatement(errorInfo, messageSource));
              if (debugEnabled)
                  LOGGER.debug("SLP verification impact report result errorString is " + errorInfo.errorString);
              impactReportInfoDto.setErrorCode(String.valueOf(errorInfo.errorCode));
@@ -272,4 +272,18 @@
      }
      return impactReportInfoDtoList;
  }
+
+ /**
+  * The numeric error code, as a string, is the message key. If no message exists for it, the
+  * entry's own errorString is returned untranslated, or the bare code if that text is blank.
+  */
+ private static String getConflictStatement(PolicySLPImpactErrorInfo errorInfo, MessageSource messageSource) {
+
+     String messageKey = Integer.toString(errorInfo.errorCode);
+     String fallback = errorInfo.errorString;
+     if (fallback == null || fallback.trim().isEmpty()) {
+         fallback = messageKey;
+     }
+     return messageSource.getMessage(messageKey, null, fallback, LocaleContextHolder.getLocale());
+ }
 }
